The selected range can only be changed by moving one thumb at a time. A touch between the thumbs makes the nearer thumb jump to the finger, so someone who wants to see the same number of bars further along the chart loses the width they chose.

Dragging the selected part between the thumbs should move both thumbs together in whole steps, keep their distance and stop at either end of the range. A plain tap there should change nothing. Touches on or near a thumb, outside the selection, or when the whole range is selected should work as today. Listener callbacks keep their signatures, and start and stop still name the nearer thumb.

On ACTION_DOWN the view has only one question to answer, which is whether the finger is nearer to the left thumb or to the right one. The answer goes into draggingLeft, and moveThumb is called straight away, so the chosen thumb jumps to the finger. There is no outcome in which both thumbs move as a pair. The selected part of the track looks like something that can be grabbed, but a touch there resizes the selection.

An example shows the cost. I take a range of 0 to 10 with step 1, a maxShowRange of 4 and thumbs at 2 and 6. The user touches at value 5 and drags to 8, hoping to slide the selection. The right thumb is nearer, so it jumps to 5 at once and the selection is 2 to 5. At 8 the span would be 6, the limit pulls the left thumb to 4, and the result is 4 to 8.

That result happens to have the right width, but only because the limit was reached again. Dragging the other way shows the problem clearly. From the same start, a touch at 5 dragged to 1 puts the right thumb at 1. The span falls under one step, so the left thumb is pushed to 0, and the selection ends as 0 to 1. A width of 4 has become a width of 1, and the user has to widen it again.

I want a third kind of gesture next to the two thumb drags, so a nullable Boolean no longer fits. I replace draggingLeft with a nullable DragTarget that can be LEFT, RIGHT or SPAN, where null still means that no drag is going on. A separate flag beside the Boolean would also work, but then every branch would have to combine two fields. With one enum, dragTo can route each event in a single when.

The listener still has to be told something at the start and the end of a span drag. FinanceChartGroupViewV8 overrides onStartTrackingTouch with an isLeft Boolean, so changing that signature would break it. I therefore keep reporting the thumb nearer the touch, exactly as the present code chooses it, with a tie going to the left. I store that choice in trackingLeft at touch-down, because the stop callback must name the same thumb as the start callback even if the finger has since moved elsewhere.

Next comes the decision about which touches grab the span. The thumbs are drawn with a radius of 8 dp, which is small for a finger, so I give each thumb a reach of twice that, 16 dp from its centre. Only a touch strictly between those two reaches takes the span. Touches on a thumb, just beside it or outside the selection still go to the nearer thumb and make it jump as they do now.

This means that thumbs 32 dp apart or closer leave no room for a span grab. On a track 300 dp wide with ten steps, one step is 30 dp, so a selection of one step can only be resized, while a selection of two steps leaves 28 dp in the middle. I accept that trade-off. If the reach shrank for narrow selections, it would become hard to widen them again, and a user who cannot widen a selection is worse off than one who cannot slide it.

There is one more condition. When the selection covers the whole range, a span drag has nowhere to go, and the middle of the track would simply stop responding. So dragTargetAt also requires the selected width to be smaller than the width of the range. With thumbs at 0 and 10 in a range of 0 to 10, a touch at 3 still moves the left thumb to 3, which is what happens today and is a natural way to start narrowing the selection.

For the movement itself I need to remember where inside the selection the finger took hold. I store spanGrabOffset, the value under the finger minus leftValue, at touch-down. On each event moveSpan subtracts it from the value under the finger to get the wanted left value. The difference from the current leftValue is then rounded to whole steps. The alternative is to store the starting x and both starting values, but those would go stale if setProgress were called during the gesture, whereas the offset is always compared with the thumbs as they are.

Rounding the shift, and not the left value itself, is deliberate. Pushing a thumb by maxShowRange can leave it between two steps when the limit is not a multiple of the interval. If I snapped the left value on every event, a tiny finger movement could make such a selection hop by part of a step. Moving both values by the same whole number of steps keeps whichever thumb is on the grid there, until an end of the range cuts the shift short.

The shift is limited by the room on each side: minValue minus leftValue downwards, and maxValue minus rightValue upwards. I bound these at zero from above and from below respectively. Then coerceIn always receives a lower bound no greater than its upper bound, even if rounding in Float leaves a thumb slightly past an end. Without that guard, coerceIn would throw an IllegalArgumentException in the middle of a touch.

With the same inputs as before, a touch at 5 with thumbs at 2 and 6 gives an offset of 3. At 8 the wanted left value is 5, the shift is 3 steps, and the selection becomes 5 to 9. Dragging to 1 instead gives a wanted left value of -2 and a shift of -4, which is limited to -2, so the selection stops at 0 to 4. If the finger then returns to 5, the wanted value is 2 again and the selection goes back to 2 to 6, without any lag after hitting the end.

Both kinds of movement must share the check that something really changed, so I move it into applyDrag, which moveThumb and moveSpan both call. A tap in the selection calls moveSpan at touch-down, but the shift rounds to zero steps, so nothing is redrawn and no range change is reported. That is a visible difference for callers: a tap there now produces start and stop callbacks only. In a real span drag both values arrive together in one onRangeChanged call, so a chart never gets a half-moved selection.

Tests should pin down both drags above, including the width of 4 at the lower end and the return to 2 to 6. They should also cover a tap in the middle that reports no range change, a full selection where the touch still moves the nearer thumb, and a touch within 16 dp of a thumb that still resizes. Another useful check is that start and stop receive the same isLeft when a span drag ends nearer the other thumb. The comments that describe touch handling also need to mention the new gesture, since they currently say that a touch always picks a thumb.

@@ -1,9 +1,11 @@
 /*
  * Keeps a selected span [leftValue, rightValue] inside [minValue, maxValue], on a grid of interval
  * steps from minValue. setRange and setMaxShowRange re-run setProgress, so the current thumbs are
- * clamped to the new limits. A touch picks the thumb nearer the finger, and moveThumb snaps each
- * move to a step. The thumbs share the limits of width and span, and the listener is told only
- * when they really move. Values are mapped to x along a track inset by one thumb radius at each
+ * clamped to the new limits. dragTargetAt decides what a touch grabs: the span when the finger is
+ * between the thumbs and clear of both, otherwise the nearer thumb. moveThumb snaps each move to a
+ * step, and moveSpan shifts both thumbs by whole steps. The thumbs share the limits of width and
+ * span, and the listener is told only when they really move, which applyDrag checks for both kinds
+ * of drag. Values are mapped to x along a track inset by one thumb radius at each
  * end, so a thumb at either end stays fully drawn.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.view.seekbar
@@ -21,7 +23,8 @@
 /**
  * The range slider under a finance chart: two thumbs on a track pick the first and the last bar
  * shown. Values run from the range's minimum to its maximum in steps of its interval; the thumbs
- * stay at least one step and at most maxShowRange apart. onRangeChanged is sent while the user
+ * stay at least one step and at most maxShowRange apart. Dragging the selected part between the
+ * thumbs moves both and keeps their distance. onRangeChanged is sent while the user
  * drags (isFromUser); a range set in code is not echoed back.
  */
 class FinanceRangeSeekBar @JvmOverloads constructor(
@@ -52,9 +55,28 @@
     private val trackHeight = 4.dpToFloat(context)
     private val thumbRadius = 8.dpToFloat(context)
     /**
-     * Null when no drag is going on; otherwise it says which thumb the current gesture moves.
-     */
-    private var draggingLeft: Boolean? = null
+     * A touch this close to a thumb's centre takes the thumb, never the span.
+     */
+    private val thumbTouchRadius = thumbRadius * 2
+
+    /**
+     * What a gesture moves: one of the thumbs, or both of them together.
+     */
+    private enum class DragTarget { LEFT, RIGHT, SPAN }
+
+    /**
+     * Null when no drag is going on; otherwise it says what the current gesture moves.
+     */
+    private var dragTarget: DragTarget? = null
+    /**
+     * The thumb nearer the finger at touch-down. The listener is given this one at the start and
+     * at the stop, also when the span is dragged.
+     */
+    private var trackingLeft = false
+    /**
+     * How far above leftValue the finger was at touch-down, in values. Used only to move the span.
+     */
+    private var spanGrabOffset = 0f
 
     fun setRange(min: Float, max: Float, minInterval: Float) {
         minValue = min
@@ -135,31 +157,58 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The thumb nearer the touch is picked, and a tie goes to the left one.
+                // The thumb nearer the touch is reported, and a tie goes to the left one.
                 val isLeft = abs(event.x - valueToX(leftValue)) <= abs(event.x - valueToX(rightValue))
-                draggingLeft = isLeft
-                // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
+                val target = dragTargetAt(event.x, isLeft)
+                trackingLeft = isLeft
+                dragTarget = target
+                spanGrabOffset = xToValue(event.x) - leftValue
+                // Keeps a scrolling parent from taking over the gesture during a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this, isLeft)
-                // The picked thumb jumps to the finger on touch-down, not just on the first move.
-                moveThumb(event.x, isLeft)
+                // A picked thumb jumps to the finger on touch-down, not just on the first move. The
+                // span stays where it is until the finger has moved far enough for a step.
+                dragTo(event.x, target)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move is ignored when no drag has started.
-                draggingLeft?.let { moveThumb(event.x, it) }
+                dragTarget?.let { dragTo(event.x, it) }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A stop is reported only for a drag that started, and it names the same thumb the
                 // start did.
-                draggingLeft?.let { listener?.onStopTrackingTouch(this, it) }
-                draggingLeft = null
+                dragTarget?.let { listener?.onStopTrackingTouch(this, trackingLeft) }
+                dragTarget = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The span is grabbed only between the thumbs and out of reach of both. When it already fills
+     * the range it has nowhere to go, so the nearer thumb is taken there too.
+     */
+    private fun dragTargetAt(x: Float, isLeft: Boolean): DragTarget {
+        val betweenThumbs = x > valueToX(leftValue) + thumbTouchRadius &&
+            x < valueToX(rightValue) - thumbTouchRadius
+        val hasRoom = rightValue - leftValue < maxValue - minValue
+        return when {
+            betweenThumbs && hasRoom -> DragTarget.SPAN
+            isLeft -> DragTarget.LEFT
+            else -> DragTarget.RIGHT
+        }
+    }
+
+    private fun dragTo(x: Float, target: DragTarget) {
+        when (target) {
+            DragTarget.LEFT -> moveThumb(x, true)
+            DragTarget.RIGHT -> moveThumb(x, false)
+            DragTarget.SPAN -> moveSpan(x)
+        }
     }
 
     /**
@@ -183,7 +232,26 @@
             if (r - l < interval) l = r - interval
             if (r - l > maxShowRange) l = r - maxShowRange
         }
-        // Moves that snap to the same step change nothing, so they neither redraw nor call the
+        applyDrag(l, r)
+    }
+
+    /**
+     * Both thumbs follow the finger by the same number of steps, so their distance is kept. The
+     * span stops when one of them reaches its end of the range.
+     */
+    private fun moveSpan(x: Float) {
+        val wantedLeft = xToValue(x) - spanGrabOffset
+        val steps = ((wantedLeft - leftValue) / interval).roundToInt()
+        // The bounds never cross zero, so coerceIn always gets a valid pair. With 0..10, step 1 and
+        // thumbs at 2..6, a shift of -4 is cut to -2 and ends at 0..4.
+        val lowest = (minValue - leftValue).coerceAtMost(0f)
+        val highest = (maxValue - rightValue).coerceAtLeast(0f)
+        val shift = (steps * interval).coerceIn(lowest, highest)
+        applyDrag(leftValue + shift, rightValue + shift)
+    }
+
+    private fun applyDrag(l: Float, r: Float) {
+        // Moves that end on the same values change nothing, so they neither redraw nor call the
         // listener.
         if (l != leftValue || r != rightValue) {
             leftValue = l
